The power menu shows three bare icons with only a name, and picking one gives no feedback at all. A player cannot tell from hovering what a power does, or that only a plain left or right click claims it. Shift and other clicks are silently ignored. After a successful click nothing confirms that the item was handed out, so players click again or think the menu is broken.

Each power icon should show a short description and a hint on how to claim it. The player should get a chat confirmation naming the power they received.

Today createInventory builds each of the three power icons by hand: an ItemStack, its ItemMeta, a display name such as "§bChronoBack", and setItemMeta. Nothing else goes on the icon. Hovering the watch in slot 20 shows only the coloured name. The menu never explains what ChronoBack, Bumper or Jumper are. It also never says that onInteract lets only ClickType.LEFT and ClickType.RIGHT through. A shift-click on an icon is cancelled and returns early, and the player never learns why nothing happened.

The second gap is in onInteract. Once the material and display name match, it calls pl.give with the item class and the player and then falls off the end. There is no message. The item lands somewhere in the player's inventory while the menu is still open over it, so the player often does not notice. That invites repeated clicks and repeated gives.

Both gaps come from the same place: the menu gives players no information. I want the icons to carry lore, meaning a line or two about the power followed by a click hint. I also want a chat line after each successful give.

For the icons I am adding a small private static helper, createPowerIcon. It takes a Material, a display name and a varargs list of description lines. It builds the stack and sets the display name exactly as today. Then it builds the lore from the description lines, a blank separator and a fixed hint line, "§eLeft or right click to receive", and sets the meta. The three icons become one call each. I considered adding setLore calls to the existing hand-written blocks instead, but that means three more copies of list building next to three copies of meta boilerplate. The helper keeps the lore format the same on all three icons, so a fourth power picks it up for free. I am leaving the glass panes as they are. They have no lore, need a durability value, and are not part of this feature.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come with it. I copy the varargs array into a fresh ArrayList rather than passing Arrays.asList directly, because I append the separator and the hint afterwards and a fixed-size list would reject add. I write the generic type out explicitly, new ArrayList<String>, which fits the file's plain style and the older Java these Bukkit APIs usually run on.

For the descriptions I stay with what the code itself establishes. The ChronoBack icon gives ChronoBackSaveItem, and the comment in onInteract says using the Save watch later swaps it for the Return watch. So its lore says it gives the Save watch and that using it swaps it for the Return watch. For Bumper and Jumper the only fact available here is that the click gives BumperItem or JumperItem. Their lore simply says the icon gives that power's item. I would rather keep that line plain than describe behaviour I have not checked in those item classes.

The matching in onInteract must keep working. It compares getItemMeta().getDisplayName() with "§bChronoBack", "§bBumper" and "§bJumper" through equalsIgnoreCase. The helper passes exactly those strings to setDisplayName, and lore does not touch the display name, so the checks match as before. The materials also stay WATCH, SLIME_BLOCK and LEATHER_BOOTS. Slots 20, 21 and 22 are unchanged, and so are the title, the early return for null items or null meta, and the cancel-before-click-type ordering. The header comment promises that names and materials in createInventory match onInteract, and that remains true.

For the confirmation, I put a p.sendMessage directly after each of the three pl.give calls, for example "§aYou received the §bChronoBack §apower." It sits after the give inside the same name-checked block, so it only appears when a give actually ran. If pl.give throws, control jumps to the catch, which logs the exception message, and no confirmation goes out. That is correct, since nothing was given. Clicks on panes still reach none of the three branches and stay silent. Shift-clicks still return before any branch, but the lore hint now tells the player which clicks work.

Example one: a player left-clicks the watch in slot 20. Today the click is cancelled, nameItem is "§bChronoBack", pl.give(ChronoBackSaveItem.class, p) runs, and the player sees nothing in chat. With the change the same give runs, followed by the chat line "§aYou received the §bChronoBack §apower.". Before clicking, hovering the watch shows "§7Gives the Save watch.", "§7Using it swaps it for the Return watch.", a blank line and "§eLeft or right click to receive".

Example two: a player shift-left-clicks the slime block in slot 21. Today and after the change, e.getClick() is SHIFT_LEFT, the click is cancelled, and the method returns before any give or message. The difference is only that the icon's lore now says left or right click is required.

The header comment at the top describes what createInventory and onInteract do, so I update it. It should say that the icons carry a short description and a click hint, and that onInteract confirms the give in chat. The sentence about titles, materials and names having to match stays as is. Callers are unaffected. The command calls createInventory with a Player and the events manager registers a new PowersInventory, and neither signature changes. The helper is private.

A test should open the menu for a mock player and assert three things about slot 20: it holds a WATCH, its display name is "§bChronoBack", and the last lore line is "§eLeft or right click to receive". It should also check slots 21 and 22 the same way. A LEFT click on slot 20 should trigger exactly one give of ChronoBackSaveItem and one sendMessage containing "ChronoBack". A SHIFT_LEFT click on slot 21 should be cancelled with no give and no message. A click on a pane in slot 0 should be cancelled and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the 45-slot power menu and handles clicks in it. createInventory fills a shared inventory
- * with corner panes and three power icons, then opens it; onInteract recognises the menu by title
- * and gives the clicked power's item through the plugin registry. Titles, materials and names set
- * in createInventory must match the checks in onInteract, or clicks give nothing.
+ * with corner panes and three power icons, each carrying a short description and a click hint in
+ * its lore, then opens it; onInteract recognises the menu by title, gives the clicked power's item
+ * through the plugin registry and confirms it to the player in chat. Titles, materials and names
+ * set in createInventory must match the checks in onInteract, or clicks give nothing.
  */
 package fr.zalnevio.powersup.events;
 
@@ -21,6 +22,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PowersInventory implements Listener {
 
@@ -51,20 +56,16 @@
 	    bluemeta.setDisplayName(" ");
 	    blue.setItemMeta(bluemeta);
 	    
-	    ItemStack chrono = new ItemStack(Material.WATCH);
-	    ItemMeta chronometa = chrono.getItemMeta();
-	    chronometa.setDisplayName("§bChronoBack");
-	    chrono.setItemMeta(chronometa);
+	    // The display names must stay as onInteract checks them; the lore is for players only.
+	    ItemStack chrono = createPowerIcon(Material.WATCH, "§bChronoBack",
+	    		"§7Gives the Save watch.",
+	    		"§7Using it swaps it for the Return watch.");
 	    
-	    ItemStack  bumper = new ItemStack(Material.SLIME_BLOCK);
-	    ItemMeta bumpermeta = bumper.getItemMeta();
-	    bumpermeta.setDisplayName("§bBumper");
-	    bumper.setItemMeta(bumpermeta);
+	    ItemStack bumper = createPowerIcon(Material.SLIME_BLOCK, "§bBumper",
+	    		"§7Gives the Bumper power item.");
 	    
-	    ItemStack  jumper = new ItemStack(Material.LEATHER_BOOTS);
-	    ItemMeta jumpermeta = jumper.getItemMeta();
-	    jumpermeta.setDisplayName("§bJumper");
-	    jumper.setItemMeta(jumpermeta);
+	    ItemStack jumper = createPowerIcon(Material.LEATHER_BOOTS, "§bJumper",
+	    		"§7Gives the Jumper power item.");
 	    
 	    // Five rows of nine: purple panes take the corner slots 0, 8, 36 and 44, and blue panes
 	    // sit beside each corner.
@@ -92,6 +93,22 @@
 	}
 	
 
+	/**
+	 * Builds a power icon with the given display name, followed in its lore by the description
+	 * lines, a blank line and the click hint.
+	 */
+	private static ItemStack createPowerIcon(Material material, String name, String... description) {
+	    ItemStack icon = new ItemStack(material);
+	    ItemMeta meta = icon.getItemMeta();
+	    meta.setDisplayName(name);
+	    List<String> lore = new ArrayList<String>(Arrays.asList(description));
+	    lore.add("");
+	    lore.add("§eLeft or right click to receive");
+	    meta.setLore(lore);
+	    icon.setItemMeta(meta);
+	    return icon;
+	}
+
 	  @EventHandler
 	  public void onInteract(InventoryClickEvent e){
 		   Player p = (Player) e.getWhoClicked();
@@ -112,17 +129,20 @@
 		      if(e.getCurrentItem().getType().equals(Material.WATCH)) {
 		    	  if(!nameItem.equalsIgnoreCase("§bChronoBack")) return;
 		    	  pl.give(ChronoBackSaveItem.class, p);
+		    	  p.sendMessage("§aYou received the §bChronoBack §apower.");
 		      }
 		      
 		      if(e.getCurrentItem().getType().equals(Material.SLIME_BLOCK)) {
 		    	  if(!nameItem.equalsIgnoreCase("§bBumper")) return;
 		    	  pl.give(BumperItem.class, p);
+		    	  p.sendMessage("§aYou received the §bBumper §apower.");
 
 		      }
 		      
 		      if(e.getCurrentItem().getType().equals(Material.LEATHER_BOOTS)) {
 		    	  if(!nameItem.equalsIgnoreCase("§bJumper")) return;
 		    	  pl.give(JumperItem.class, p);
+		    	  p.sendMessage("§aYou received the §bJumper §apower.");
 
 		      }
 
